When the gui command cannot resolve its "player" target, for example because a selector matches nobody or several entities, the AuthRegister procedure only prints a stack trace to the server log. The command seems to succeed and the sender gets no explanation. If the target is a non-player entity, or the player-variables capability is missing, nothing tells anyone either, and the AuthGui flag can end up set for an entity that never saw the screen. The sender should get a clear error in each of these cases, and the flag should only be set on the player whose screen was actually opened.

Right now the procedure resolves the "player" argument four times, each time through a fresh anonymous object whose getEntity calls EntityArgument.func_197088_a. Each copy catches CommandSyntaxException, calls printStackTrace and returns null. The first result goes through instanceof ServerPlayerEntity to decide whether to open the menu. The second is cast and passed to NetworkHooks.openGui. The third is null-checked before the AuthGui flag is written. The fourth becomes the sync target.

The problem is that every failure ends in silence for the person who typed the command. A selector that matches nobody throws inside func_197088_a, the catch turns that into null, the instanceof check fails, the flag block skips because _ent is null, and the method returns normally. The only trace is a stack dump in the server console. The operator in game sees nothing happen and has no idea why. The non-player case is quieter still: no screen opens, yet the flag block still runs for that entity, as the existing comment admits. A missing capability makes ifPresent do nothing, so the flag that AuthGuiRegisterClosingProcedure relies on to reopen the screen is never set, and again nobody hears about it.

I want the command source to be told. CommandContext gives access to the CommandSource through getSource(), and CommandSource can send an error message in red to whoever ran the command. That fits a command handler better than printStackTrace, because the person who can fix the input is the one who sees it. A CommandSyntaxException from entity resolution also carries its own readable reason in getMessage(), so I prefix it with "Cannot open AuthRegister: " and pass it through instead of writing my own wording for each selector failure.

To report errors in one place, the argument has to be resolved once. I resolve it into a local _target inside a single try. On CommandSyntaxException I send the error and return. Then I check instanceof ServerPlayerEntity. If that fails, I send "Cannot open AuthRegister: the target is not a player" and return. After that a ServerPlayerEntity local, _player, serves the openGui call, the capability lookup and the sync. This also removes the odd case where the sync target was resolved separately from the entity whose flag changed. The two always agreed in practice, but a single reference makes that explicit.

The code suggests another option: keep the anonymous objects and add a message inside each catch. That would send the same error twice for one bad selector, because the flag block's copy resolves again. It would also leave the non-player and missing-capability paths silent. Resolving once is the only way to produce exactly one message per failure.

On behaviour: the flag is now set only on a ServerPlayerEntity, and only after its screen has been opened. Before, a non-player entity that happened to carry the capability would have its AuthGui set to true. That is exactly the mismatch the old comment described, and the closing procedure reads that flag to decide whether to reopen the screen, so keeping it would be wrong. The capability is probably attached only to players anyway, so in practice this mostly affects the message the sender sees. The comment that describes the old behaviour has to go, and the file header, which still speaks of anonymous getEntity objects printing stack traces, has to be rewritten to describe the new flow.

For the capability, I check LazyOptional.isPresent() before writing. If it is absent, the screen has already opened, so the message says the screen opened but the AuthGui flag could not be set because player variables are missing. That tells the operator the reopen-on-close behaviour will not work for that player. When the capability is present, ifPresent sets AuthGui to _setval and syncs to _player. _setval and _player are both effectively final, so the lambda captures them as before. The early return sits near the end of the method, so only the ifPresent call after it is skipped, and with the capability absent that call would do nothing.

Here are two examples. Suppose the selector matches no entity. Today func_197088_a throws, the stack trace goes to the log, no screen opens, no flag changes and the sender sees nothing. With the new code the sender gets "Cannot open AuthRegister: " followed by the exception's own message, and the method returns before touching anything. Now suppose the argument names an online player who has the capability. Today the screen opens, AuthGui becomes true and variables sync to the entity from the fourth resolution. With the new code the same things happen, with _player as the one target throughout, and no message is sent.

The caller in the command class still calls execute(world, x, y, z, arguments) with the same signature, so it compiles unchanged. The command probably still reports success to brigadier no matter what happens here, since errors are sent as messages rather than thrown. Turning failures into a nonzero command result would mean changing the command class, which is outside this handler's job. The menu construction through AuthRegisterMenu, the "AuthRegister" title and the BlockPos built from x, y, z stay as they are. The block braces around the openGui call are kept so its body and closing lines keep their indentation.

A test should pin down four things. First, an unresolvable selector sends exactly one error and leaves AuthGui untouched. Second, a non-player target sends the not-a-player error, opens no screen and sets no flag. Third, a valid player opens the screen, ends with AuthGui true after sync, and triggers no error message. Fourth, a player without the capability still gets the screen while the sender receives the missing-variables message. The second case is the one where behaviour actually changes rather than just becoming visible, so it deserves an explicit assertion on the flag.

No new imports are needed. StringTextComponent, ServerPlayerEntity, Entity, EntityArgument and CommandSyntaxException are all already imported, and getSource and isPresent belong to the brigadier and Forge types the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Command handler that targets the entity named by the "player" argument. If that entity is a
- * ServerPlayerEntity, the AuthRegister menu opens for it at x, y, z. Then, when the entity is
- * non-null and has the player-variables capability, its AuthGui flag is set to true and synced.
- * AuthGuiRegisterClosingProcedure checks that flag to reopen the screen. Each anonymous getEntity
- * object resolves the argument anew, printing the stack trace and returning null on a
- * CommandSyntaxException.
+ * Command handler that targets the entity named by the "player" argument. The argument is resolved
+ * once; if it cannot be resolved, or the entity is not a ServerPlayerEntity, an error message is
+ * sent back to the command source and nothing else happens. Otherwise the AuthRegister menu opens
+ * for the player at x, y, z, and its AuthGui flag is set to true and synced.
+ * AuthGuiRegisterClosingProcedure checks that flag to reopen the screen. If the player lacks the
+ * player-variables capability, the command source is told that the flag could not be set.
  */
 package net.zennevo.unionmcscprp.procedures;
 
@@ -33,28 +33,22 @@
 public class AuthRegisterOpenProcedure {
 
 	public static void execute(IWorld world, double x, double y, double z, CommandContext<CommandSource> arguments) {
-		// A null result fails instanceof, so a bad argument skips the screen without throwing.
-		if (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity() instanceof ServerPlayerEntity) {
+		Entity _target;
+		try {
+			_target = EntityArgument.func_197088_a(arguments, "player");
+		} catch (CommandSyntaxException e) {
+			// Tell the sender why nothing happened instead of leaving only a stack trace in the log.
+			arguments.getSource().func_197021_a(new StringTextComponent("Cannot open AuthRegister: " + e.getMessage()));
+			return;
+		}
+		if (!(_target instanceof ServerPlayerEntity)) {
+			arguments.getSource().func_197021_a(new StringTextComponent("Cannot open AuthRegister: the target is not a player"));
+			return;
+		}
+		ServerPlayerEntity _player = (ServerPlayerEntity) _target;
+		{
 			BlockPos _bp = new BlockPos(x, y, z);
-			NetworkHooks.openGui((ServerPlayerEntity) new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity(), new INamedContainerProvider() {
+			NetworkHooks.openGui(_player, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
 					return new StringTextComponent("AuthRegister");
@@ -69,32 +63,15 @@
 		// Flag the player as being in the authentication screen
 		{
 			boolean _setval = true;
-			// The flag is set even when the entity is not a ServerPlayerEntity and no screen was
-			// opened.
-			Entity _ent = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity();
-			if (_ent != null)
-				_ent.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Without the flag AuthGuiRegisterClosingProcedure cannot reopen the screen, so say so.
+			if (!_player.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				arguments.getSource().func_197021_a(
+						new StringTextComponent("AuthRegister opened, but the AuthGui flag could not be set: player variables are missing"));
+				return;
+			}
+			_player.getCapability(UnionmcScprpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AuthGui = _setval;
-				// The sync target is resolved again from the arguments rather than reusing _ent.
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.func_197088_a(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(_player);
 			});
 		}
 	}
